The voice-effect picker treats every effect as usable at all times. Each row looks equally tappable, and every tap is reported to the listener and moves the highlight, even when the screen knows that an effect cannot be applied right now.

Let the owner of the picker mark individual effects as unavailable, and available again later. An unavailable effect should look dimmed and ignore taps: no listener call and no highlight change. If the effect already in use becomes unavailable, it should stay highlighted. Screens that never mark anything must look and behave exactly as today.

The adapter knows only one thing about a row besides its name, which is whether it is the chosen one. That lives in `selected`, a boolean array running parallel to the names. The header comment spells out the consequence: each tap tells `EffectSelectListener` the position, clears every flag, sets the tapped one and rebinds all rows. In `selectItem` the first thing that happens is the listener call, with no question asked about whether the position may be chosen at all.

That leaves the owner of the picker in an awkward spot when an effect cannot be applied. It could check inside `onEffectSelected` and do nothing, but the callback returns void and runs before the highlight moves, so the highlight would go to the refused effect anyway. The picker would then show one effect while the voice uses another. The row would also give no hint beforehand, because its text colour depends on `selected[position]` and nothing else.

The smallest thing that fits is a second array, parallel to the names in the same way as `selected`. I make it hold the negative, `unavailable`, because a fresh Java boolean array is all false, and false then means the row is usable. The constructor only has to allocate it beside the other one, and its signature stays as it is. `RealTimeFloatView` builds the adapter from a context, the names and a stored voice index, so it gets a picker in which every effect is available, just as now.

I consider changing the listener so that it can veto a selection. That would mean altering `onEffectSelected`, which `RealTimeFloatView` already supplies an implementation for, and it would still not dim anything before the tap. Dropping unavailable names from the list is worse: positions would shift, and the position is exactly what the listener receives and probably what gets stored as the voice index. Keeping the row in place and marking it avoids both problems.

The public side is a pair of methods, `setEffectAvailable` and `isEffectAvailable`. The setter returns early when the row is already in the requested state, so an owner can reapply its whole set of rules without causing needless redraws. When the state does change, it calls `notifyItemChanged` for that one position. Nothing else on screen depends on the flag, so a full rebind would be wasted work. A position outside the list throws from the array access, which is how the constructor's `selectedIndex` already behaves, and I say so in the method comment.

Taps need stopping in two places. Binding disables the text view for an unavailable row, which keeps ordinary touches from turning into clicks and also lets accessibility services present the row as disabled. That alone is not quite enough, because `notifyItemChanged` takes effect at the next layout pass, and a tap can arrive after the flag is set but before the row is rebound. So `selectItem` checks the flag first and returns before the listener is called. With both in place, the flag decides, not whatever state the view happens to be in.

Rows are recycled, so `setEnabled` has to be called on every bind with the actual value, never only for the unavailable case. Otherwise a view that once displayed an unavailable effect could later carry a usable one and stay dead. The same goes for colour, which is why `textColorFor` always returns a value for each of the four combinations rather than adjusting whatever was there.

For the dimming I use translucent versions of the two existing text colours, not the view's alpha. Redrawing a single row can run the RecyclerView's default change animation, which animates the alpha of the item view, and if the text view turns out to be the root of the row layout the two would fight. I have not confirmed how that layout is built, and colouring the text makes the question irrelevant. The background keeps following `selected` alone.

An effect that is selected when it becomes unavailable keeps its flag and its highlight. Moving the choice would mean picking another effect on the user's behalf, and the listener would either have to be told about a tap that never happened or be left out of step. With the flag untouched, the row keeps the chosen background with a softer white text, and the user can still choose any other available effect. After that, the unavailable one cannot be chosen again until it is released.

Take four effects with index 0 selected. Today a tap on position 2 calls `onEffectSelected(2)` and the highlight goes there; its text goes from `#666666` to `#FFFFFF`. With position 2 marked unavailable, its text is `#66666666`, its view is disabled, and `selectItem` for position 2 returns before any listener call, so index 0 stays chosen. If position 0 is marked instead, its text becomes `#99FFFFFF` over the chosen background. With nothing marked, the colours remain `#FFFFFF` and `#666666`.

A test should pin down that a fresh adapter reports every position as available, that a click on an unavailable row leaves both the listener and `selected` alone, and that making the row available again restores normal selection. It should also bind one holder first to an unavailable position and then to an available one, and check that the view ends up enabled with its ordinary colour. Marking the selected effect should leave its entry in `selected` true. The header comment promises that every tap reaches the listener, which stops being true, so I reword it to cover unavailable rows.

@@ -1,8 +1,9 @@
 /*
  * Shows voice-effect names as single-select grid items and tracks the choice in a boolean array
- * parallel to the names. The constructor marks the starting index. Each tap tells
- * EffectSelectListener the position, clears every flag, sets the tapped one and rebinds all rows
- * so the highlight moves. onBindViewHolder colours each row from the flag at its position.
+ * parallel to the names. The constructor marks the starting index. Each tap on an available
+ * effect tells EffectSelectListener the position, clears every flag, sets the tapped one and
+ * rebinds all rows so the highlight moves. Effects marked unavailable are dimmed and ignore taps.
+ * onBindViewHolder colours each row from the flags at its position.
  */
 package com.mivivel.voice.business.floatwindow.RealTimeFloat;
 
@@ -26,6 +27,11 @@
      * Same length as effectNames, with exactly one true entry after construction or after any tap.
      */
     public boolean[] selected;
+    /**
+     * Same length as effectNames; a true entry marks an effect that cannot be chosen for now.
+     * Independent of selected, so the chosen effect may be unavailable as well.
+     */
+    private final boolean[] unavailable;
     public List<String> effectNames;
     public EffectSelectListener listener;
 
@@ -37,11 +43,17 @@
         this.context = context;
         this.effectNames = effectNames;
         this.selected = new boolean[effectNames.size()];
+        this.unavailable = new boolean[effectNames.size()];
         clearSelection();
         selected[selectedIndex] = true;
     }
 
     private void selectItem(int position, View view) {
+        // A tap can still arrive between marking an effect unavailable and the row's rebind.
+        if (!isEffectAvailable(position)) {
+            return;
+        }
+
         // The listener hears the position before the highlight moves.
         if (listener != null) {
             listener.onEffectSelected(position);
@@ -59,6 +71,26 @@
         }
     }
 
+    /**
+     * Marks one effect as available or unavailable; all effects start out available. An
+     * unavailable row is dimmed and ignores taps. If it is the selected one it keeps its
+     * highlight, and the listener is not told.
+     * position must lie from 0 to size−1; otherwise the array access throws.
+     */
+    public void setEffectAvailable(int position, boolean available) {
+        if (isEffectAvailable(position) == available) {
+            return;
+        }
+
+        unavailable[position] = !available;
+        // Only this row looks different, so the others need no rebind.
+        notifyItemChanged(position);
+    }
+
+    public boolean isEffectAvailable(int position) {
+        return !unavailable[position];
+    }
+
     public void setListener(EffectSelectListener listener) {
         this.listener = listener;
     }
@@ -71,7 +103,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EffectViewHolder effectHolder = (EffectViewHolder) holder;
-        effectHolder.nameText.setTextColor(Color.parseColor(selected[position] ? "#FFFFFF" : "#666666"));
+        // Set on every bind, since a recycled row may have shown an unavailable effect before.
+        effectHolder.nameText.setEnabled(isEffectAvailable(position));
+        effectHolder.nameText.setTextColor(textColorFor(position));
         effectHolder.nameText.setBackgroundResource(selected[position]
                 ? R.drawable.bg_float_voice_effects_item_choosed
                 : R.drawable.bg_float_voice_effects_item_normal);
@@ -84,6 +118,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_float_voice_effects_choose, parent, false);
         return new EffectViewHolder(itemView);
+    }
+
+    /**
+     * Unavailable effects use a translucent version of the colour they would otherwise have.
+     */
+    private int textColorFor(int position) {
+        if (isEffectAvailable(position)) {
+            return Color.parseColor(selected[position] ? "#FFFFFF" : "#666666");
+        }
+        return Color.parseColor(selected[position] ? "#99FFFFFF" : "#66666666");
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
